Exporting the app log from the About screen only behaves when everything goes well. If zipping fails part way, a broken archive stays in the app's external files directory. A second export can start while the first is still running, and can even delete its file. The share chooser still opens after the user has closed the screen. With external storage unavailable, the export runs on to a path that has no directory. Please make the export cope with these cases: one at a time, no broken leftovers, no chooser after closing, and a clear log line when storage is missing.

The log export is a small asynchronous job: `exportAppLog` picks a file name, `zipLogs` writes the archive on the IO scheduler, and the observer gets the result on the main thread and calls `shareLogFile`. Nothing in that chain records that a job is in progress, and nothing looks at what has changed between start and finish. All four gaps come from that: the code assumes one export, a writable directory, a zip that succeeds and a screen that is still there.

Overlap is the worst of them. The file name carries a timestamp with the pattern `yyyyMMdd_HHmmss`, so it is unique only per second. Suppose one export starts at 10:15:00 on 5 March 2024 and another gets going within the same second. Both aim at `appLog_20240305_101500.zip`, and `zipLogs` begins by deleting a file of that name if it exists. Under the present lines the second job can remove the archive the first is still writing. With the new flag the second call logs that an export is running and returns, so the first archive is left alone.

Even when the seconds differ, two jobs read the same folder at once and each ends by opening its own chooser. A finer timestamp would cure the name clash but not this, so I prefer refusing the second request to making names more unique. The name format also stays as it is, which matters if anyone sorts or matches these files by name.

The flag has to be static. The tap count beside it is already documented as carrying over between instances within a process, so a user can leave the screen, reopen it and trigger an export while the old instance's job is still running. An instance field would miss exactly that case. I set it only once the early exits are past, right before the job starts, and clear it as the first step in both `onSuccess` and `onError`. Both callbacks arrive on the main thread, and the start comes from a tap, so the flag needs no locking.

The directory comes from `getExternalFilesDir(null)`, which Android documents as returning null while shared storage is unavailable. `new File((File) null, fileName)` does not throw. It yields a bare relative path such as `appLog_20240305_101500.zip`, so today the job goes off to the IO thread and most likely fails there with a message about a path nobody recognises. Checking the directory first gives a line that names the real reason, and no job starts. I considered falling back to the cache directory, but the share step depends on the paths the FileProvider is configured for, and I would have to check that configuration before relying on another location.

When zipping throws, the catch block only passes the exception on. Whatever has been written by then stays under a name that looks like a good export. Because each attempt gets a new timestamp, a later export normally does not overwrite it either, so repeated failures pile up. Deleting the target in the catch block, before `emitter.onError`, fixes it at the point where the failure is known, and the work stays on the IO thread. The exception reported and the existing failure message do not change.

The last gap is the closed screen. The observer calls `shareLogFile` on whichever activity started the job, even if the user has pressed back in the meantime, so a chooser can appear on top of something unrelated. A small step in between, `onLogZipped`, checks `isFinishing()` and skips sharing in that case. I leave out `isDestroyed()` on purpose: a rotation destroys the instance without finishing it, and there the user is still on the screen and probably still wants the chooser.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the screen goes away. I don't want that here. Disposing can interrupt the worker, and an exception that `zipLogs` then hands to a disposed emitter goes to RxJava's global error handler, which by default can take the app down. It would also leave the flag set, as neither callback would run. Letting the job finish and ignoring the result is simpler and safer.

When the chooser is skipped, the finished archive stays in the directory. It is complete and usable, unlike a half-written one, and completed exports are kept there today as well. Only broken files are removed.

Tests should pin down that a second export during a running one starts no job, and that a new one is possible again after success and after failure. The failure path needs two checks: the target no longer exists, and the original exception still reaches the observer. A null external directory should start no job and leave the flag clear. Finally, a finishing activity should open no chooser, while a live one opens it as before. The About screen is launched from the settings fragment with a plain intent, and that launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It shows the app version together with the band config version, shows the
  * policy and licence rows only for Chinese, and opens bundled HTML pages. Five quick taps on the
- * app icon zip the app log folder on an IO thread and open a share chooser. The beta firmware row
+ * app icon zip the app log folder on an IO thread and open a share chooser; only one export runs
+ * at a time, and the chooser is skipped once the screen has been closed. The beta firmware row
  * sets waitingBetaUpdate and sends a beta version check; the firmwareVersionInfo observer
  * registered in loadData then opens the upgrade screen once for that request.
  */
@@ -64,6 +65,12 @@
     private static int tapCount = 0;
     private static long lastTapTime = 0;
     /**
+     * True from the start of a log export until its result is back on the main thread. Static like
+     * the tap count, so a reopened screen does not start a second export beside a running one. It
+     * is read and written on the main thread only.
+     */
+    private static boolean exportRunning = false;
+    /**
      * Set by requestBetaFirmwareUpdate and cleared by the first firmware info delivered after it.
      */
     private boolean waitingBetaUpdate = false;
@@ -128,7 +135,18 @@
     }
 
 
+    /**
+     * Starts one export of the app log folder. Nothing is started while another export is running,
+     * when there is no log to export, or when external storage is unavailable.
+     */
     private void exportAppLog() {
+        // Two exports within the same second share a file name, and the later one would delete the
+        // archive that the earlier one is still writing.
+        if (exportRunning) {
+            Logger.error("日志正在导出中");
+            return;
+        }
+
         String originalLog = this.getFilesDir().getAbsolutePath() + File.separator + "appLog";
         File logDir = new File(originalLog);
         // Export stops when the folder is missing, cannot be listed or is empty.
@@ -141,7 +159,16 @@
         // directory.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String fileName = "appLog_" + time + ".zip";
-        File targetFile = new File(getExternalFilesDir(null), fileName);
+        File exportDir = getExternalFilesDir(null);
+        // The directory is null while external storage is unavailable; the file name alone would
+        // then point to a relative path outside the app's directories.
+        if (exportDir == null) {
+            Logger.error("外部存储不可用，无法导出日志");
+            return;
+        }
+        File targetFile = new File(exportDir, fileName);
+
+        exportRunning = true;
 
         // Zipping runs on the IO scheduler, and the result comes back on the main thread, where
         // the share activity is started.
@@ -155,11 +182,13 @@
 
                     @Override
                     public void onSuccess(Object file) {
-                        shareLogFile((File) file);
+                        exportRunning = false;
+                        onLogZipped((File) file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        exportRunning = false;
                         Logger.error("日志压缩失败: " + e.getMessage());
                     }
                 });
@@ -178,8 +207,26 @@
             new LogZipper(targetFile).zip(logDir);
             emitter.onSuccess(targetFile);
         } catch (Exception exception) {
+            // A partly written archive cannot be opened, so it is removed before the failure is
+            // reported.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
             emitter.onError(exception);
         }
+    }
+
+    /**
+     * Opens the share chooser unless the user closed the screen while the archive was being
+     * written. The finished archive is kept either way. Only isFinishing is checked, because a
+     * screen that is merely being recreated should still lead to the chooser.
+     */
+    private void onLogZipped(File zipFile) {
+        if (isFinishing()) {
+            Logger.error("页面已关闭，取消分享日志");
+            return;
+        }
+        shareLogFile(zipFile);
     }
 
     private void shareLogFile(File zipFile) {
